Restarting a queue from the queue dialog always ties the new join to the previous ticket's node, so a player stuck behind a busy node can only queue there again. Let whoever sets up the restart choose to rejoin without that node. Existing restarts should behave as before.

The click handler reads queueState.game and queueState.nodeCode and hands both to joinQueueFromHost, with the node code going in as nodeCodeOverride. Nothing in the constructor influences that, so whoever builds the handler gets a restart on the old node whenever the old queue state carries one. That is a sensible default, but the handler gives no way to ask for the same game without the node.

I want a boolean constructor parameter, keepNode, that defaults to true and comes last. ComposeHostScreen.kt already builds this handler for onRestart, and with a trailing default that construction compiles unchanged, whether its arguments are named or positional. The alternative is for the caller to blank the node code in the QueueDialogState before passing it in, but that would misstate the ticket being left just to steer the next join. Accepting a replacement node code would be broader than the need: the choice is only whether to keep the old node. Passing null as the override is already legitimate, since the comment above the call says the node code may be null. What joinQueueFromHost does with null is presumably to pick a node itself, which is worth checking before a button offers this.

Take a queue state whose nodeCode is "n1". Today the override is "n1". With the default it is still "n1", and with keepNode set to false it is null. If nodeCode is null to begin with, the override is null either way, so the option makes no difference there. The game is reused in every case.

The comments need to follow: the file header and the class comment both describe the node code as always read and forwarded, and the class comment says every parameter but queueState exists only to be handed on. A test should pin the override for a non-null node code with the default and with false, and check that the game is the same in both.

@@ -1,9 +1,9 @@
 /*
  * Rejoins the queue for the same game from the queue dialog. After tracing the click with the old
  * ticket id, it forwards every captured state holder to joinQueueFromHost, along with the captured
- * game and node code. Unlike the enter-now handler, it does not clear the dialog, stop the service
- * or set the suppressed ticket id itself. It passes those state holders on, so any such changes
- * are left to joinQueueFromHost.
+ * game and, unless keepNode is false, its node code. Unlike the enter-now handler, it does not
+ * clear the dialog, stop the service or set the suppressed ticket id itself. It passes those state
+ * holders on, so any such changes are left to joinQueueFromHost.
  */
 package com.limelight.ui.compose
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every parameter except queueState is kept only to be handed to joinQueueFromHost. From
- * queueState, only the ticket id, game and node code are read, and only at click time.
+ * Every parameter except queueState and keepNode is kept only to be handed to joinQueueFromHost.
+ * From queueState, only the ticket id, game and node code are read, and only at click time.
+ * If keepNode is false, the node code is not read and the new join gets no node override.
  */
 internal class QueueHostRestartClick(
     private val queueState: QueueDialogState,
@@ -40,6 +41,7 @@
     private val poorNetworkDialogStateDelegate: MutableState<StartupNetworkProbeResult?>,
     private val suppressQueueExpiredNoticeForTicketIdDelegate: MutableState<String?>,
     private val queueDialogStateDelegate: MutableState<QueueDialogState?>,
+    private val keepNode: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         UiTrace.click(
@@ -47,8 +49,8 @@
             "app/src/main/java/com/limelight/ui/compose/ComposeHostActivity.kt",
             "ticket=${queueState.ticketId}",
         )
-        // The old ticket id goes only into the trace. The new join reuses the previous game and
-        // its node code, which may be null, as the node override.
+        // The old ticket id goes only into the trace. The new join reuses the previous game and,
+        // if keepNode is set, its node code, which may be null, as the node override.
         joinQueueFromHost(
             context = context,
             coroutineScope = coroutineScope,
@@ -69,7 +71,7 @@
             suppressQueueExpiredNoticeForTicketIdDelegate = suppressQueueExpiredNoticeForTicketIdDelegate,
             queueDialogStateDelegate = queueDialogStateDelegate,
             game = queueState.game,
-            nodeCodeOverride = queueState.nodeCode,
+            nodeCodeOverride = if (keepNode) queueState.nodeCode else null,
         )
     }
 }
